When a step of the login flow fails, the login screen gives the user no explanation. A page that fails to load only dismisses the progress dialog and leaves an empty web view. A page refused for a certificate problem leaves the dialog spinning forever. If the webmail index loads but no mail cookies were set, the mail folder screen opens without a session and the login screen closes, so the user cannot retry.

Each of these failures should end the spinner and tell the user what went wrong. The log should also record enough detail to tell the failures apart. A missing mail session must keep the login screen open.

This client drives the whole login: it watches finished pages and moves on when it recognises the home, push or webmail index URL. Failures get far less care than successes. There are three failure paths, and each one leaves the user guessing.

The first path is onReceivedError. It logs "failing:" plus the description under the "LoginActivity" tag and dismisses the progress dialog. The spinner goes away, but the user only sees whatever the web view shows for a failed load. The log does not say which URL failed or which error code was reported. With the push URL and the webmail login load both running through the same view, the log cannot show which step broke.

The second path is onReceivedSslError. It calls handler.cancel() and does nothing else. Refusing the page is correct and stays exactly as it is. But a cancelled page probably never reaches onPageFinished for any of the success URLs, and nothing here dismisses the dialog. Since LoginActivity sets this client on its web view, the login screen stays blocked behind a spinner with no message.

The third path is quieter. In the webmail branch, cookieManager.getCookie(AppConfig.webmailUrl) can return null when the server set no cookie for that URL. Today that value goes straight into MailCookieStore.saveMailCookie, and MailFolderActivity is started. AppConfig.mailFolderOpened is set to true and the login activity finishes. The user then lands in a mail screen without a session and has no login screen left to go back to. The stored mail cookie is probably also read later for mail requests, so a null there only moves the failure further away.

I want one small helper that does the three things every failure needs. It logs a descriptive line under the existing "LoginActivity" tag, dismisses activity.progressDialog, and shows a Toast on activity.activityContext. activityContext is already passed to new Intent as a Context, so it serves for the Toast as well. WebViewClient callbacks run on the UI thread, so showing a Toast from them is safe.

There is also a small query-stripping helper. The failing URL and the SSL error URL are logged the same way the file already logs finished and overridden URLs: only the part before '?'. Login URLs carry tickets and parameters that should stay out of the log. The helper returns an empty string for a null URL, so a log line can never throw.

I considered a dialog or an error page loaded into the web view instead of a Toast. Loading a page would run back through onPageFinished and shouldOverrideUrlLoading and could interact with the URL checks. A dialog needs more lifecycle care. A Toast is light and cannot re-enter the flow. For the missing-cookie case I also considered going ahead and letting MailFolderActivity cope. That screen probably cannot recover a session by itself, though, and the login activity would already be finished, so stopping here is the only place a retry is possible. The check treats both null and an empty string as missing, and it returns before anything is saved, before mailFolderOpened is set, and before the activity finishes.

Two examples show the difference. Suppose a DNS failure arrives with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the log reads "failing:net::ERR_NAME_NOT_RESOLVED" and the dialog closes silently. With the change, the log reads "failing:net::ERR_NAME_NOT_RESOLVED (code -2) at " followed by the failing URL up to its '?'. The user also sees "Login page could not be loaded: net::ERR_NAME_NOT_RESOLVED". For a certificate error whose getPrimaryError() is 3, today nothing is logged and the spinner stays. Now the page is still cancelled, the log reads "ssl error 3 at" plus the stripped URL, the dialog closes, and the user is told the secure connection could not be verified.

There are edge cases. A cancelled SSL load may be followed by an onReceivedError for the same page, which would dismiss twice and show two Toasts. Dialog.dismiss is harmless on a dialog that is no longer showing, and two short messages are acceptable, so I do not add state to suppress them. The success branches are left alone: the home branch still stores the page cookie as before, and the push branch still loads the webmail login with the same query. The existing comment about load errors dismissing the dialog stays true; I extend it to mention the message, and I add comments to the SSL and cookie paths explaining why they stop where they do. The only new import is android.widget.Toast, from the same platform as the webkit classes already in use.

A test should check four things. First, onReceivedSslError still calls cancel on the handler and now dismisses the dialog. Second, onReceivedError dismisses the dialog and the log line contains the code but nothing after '?'. Third, when the webmail index finishes and the cookie manager returns null or "", no activity is started, mailFolderOpened is not set to true, saveMailCookie is not called, and finish is not called. Fourth, when a real cookie string is present, the existing path runs unchanged.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import lorvilix.esion.browser.HomeActivity;
 import lorvilix.esion.core.AppConfig;
@@ -74,6 +75,13 @@
          // Cookies are read for AppConfig.webmailUrl rather than for the finished URL, and are
          // stored for later mail requests such as LoginAsyncTask's user lookup.
          String cookies = cookieManager.getCookie(AppConfig.webmailUrl);
+         if (cookies == null || cookies.length() == 0) {
+            // Without mail cookies the folder screen has no session, so the login screen stays
+            // open and the user is asked to try again instead of landing in an empty mailbox.
+            reportFailure("no webmail cookies for " + stripQuery(AppConfig.webmailUrl),
+                    "Mail login did not complete. Please try again.");
+            return;
+         }
          MailCookieStore.saveMailCookie(activity.activityContext, cookies);
 
          Intent i = new Intent(activity.activityContext, MailFolderActivity.class);
@@ -88,15 +96,20 @@
    @Override
    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      LogUtil.e("LoginActivity", "failing:" + description);
-      // Any load error dismisses the progress dialog, so the screen is not left blocked.
-      activity.progressDialog.dismiss();
+      // Any load error dismisses the progress dialog, so the screen is not left blocked, and the
+      // user is told why the login stopped instead of being left with an empty page.
+      reportFailure("failing:" + description + " (code " + errorCode + ") at " + stripQuery(failingUrl),
+              "Login page could not be loaded: " + description);
    }
 
    @Override
    public final void onReceivedSslError(WebView view, SslErrorHandler handler,
                                         SslError error) {
       handler.cancel(); // Reject pages with invalid SSL certificates
+      // The refused page never finishes loading, so the dialog is dismissed here and the user is
+      // told the connection was not trusted rather than waiting on a spinner that never ends.
+      reportFailure("ssl error " + error.getPrimaryError() + " at " + stripQuery(error.getUrl()),
+              "Secure connection to the login server could not be verified.");
    }
 
    @Override
@@ -106,4 +119,21 @@
       view.loadUrl(url);
       return true;
    }
+
+   // Logs the failure, dismisses the progress dialog and tells the user what went wrong, so no
+   // failed login step leaves the screen blocked or silent.
+   private void reportFailure(String logMessage, String userMessage) {
+      LogUtil.e("LoginActivity", logMessage);
+      activity.progressDialog.dismiss();
+      Toast.makeText(activity.activityContext, userMessage, Toast.LENGTH_LONG).show();
+   }
+
+   // Keeps only the part before '?', so query parameters stay out of the log.
+   private static String stripQuery(String url) {
+      if (url == null) {
+         return "";
+      }
+      int q = url.indexOf('?');
+      return q >= 0 ? url.substring(0, q) : url;
+   }
 }
